The icon cache files every app that has no package name under one shared key. The first such app fixes the icon for all the others: with a null name that first icon is reused everywhere, and an empty name behaves the same way. Each app should show its own icon. Apps without a usable package name should not be mixed up in the cache.

getAppIcon rejects only a null appInfo. After that it uses appInfo.packageName as the key into the static iconCache with no further check. The inline comment says so: the key is null for an ApplicationInfo without a package name, HashMap accepts a null key, and all such icons share one slot. An empty package name does the same under the key "". The map is static and entries are never removed. So the first nameless app whose icon is requested decides the icon for every later app with the same null or empty name, for the life of the process. That is wrong data, not just a wasted lookup. The other two getters already avoid this: getAppLabel caches only when packageName is non-null and non-empty, and findApplicationInfo returns null for a null or empty name before touching its map.

I want getAppIcon to follow the same rule. When packageName is null or has length 0, it should call appInfo.loadIcon(packageManager) and return the result without reading or writing iconCache. Named packages keep the current path: check the map, load on a miss, store the result. I thought about building a substitute key from other ApplicationInfo fields, but nothing in these lines uses such fields, and a made-up key could still collide. Not caching these rare entries is the honest choice.

Here is an example. Take two ApplicationInfo objects, A and B, both with packageName null, requested in that order. Today A's call misses, loads A's icon and stores it under null. B's call then hits that entry and gets A's icon. With the new check, A gets A.loadIcon(packageManager), B gets B.loadIcon(packageManager), and iconCache has no null entry. For an appInfo whose packageName is "com.example", nothing changes: the first call loads and stores the icon, and later calls return the stored Drawable.

Some other things need to change too. The inline comment about the shared null slot becomes false, so I replace it with one that explains why nameless entries skip the cache. The class header says every getter checks its map first and then stores the answer. That was never quite true for getAppLabel and findApplicationInfo with nameless input, and now it is clearly false for getAppIcon. I will reword it to say that lookups without a non-empty package name bypass the maps. The method signature and return type stay the same, so the call through getInstance().getAppIcon from the provider still compiles and gets a Drawable as before. A null appInfo still returns null.

A test should request icons for two ApplicationInfo instances with null package names that load different drawables, and check that each call returns its own drawable. It should do the same with empty-string names. It should also check that a named package is loaded once and served from the cache on the second call.

@@ -1,7 +1,8 @@
 /*
  * Memoizes app labels, ApplicationInfo lookups and icons from PackageManager in three static
- * HashMaps keyed by package name, reached through a lazily created singleton. Each getter checks
- * its map first and asks PackageManager only on a miss, then stores the answer. No code here
+ * HashMaps keyed by package name, reached through a lazily created singleton. For a non-empty
+ * package name each getter checks its map first and asks PackageManager only on a miss, then
+ * stores the answer; lookups without a non-empty package name bypass the maps. No code here
  * removes entries, so a cached value stays for the life of the process.
  */
 package com.mirotra.view.apps;
@@ -72,8 +73,12 @@
         if (appInfo == null) {
             return null;
         }
-        // The key is null for an ApplicationInfo without a package name; HashMap accepts a null
-        // key, so all such icons share one slot.
+        // An ApplicationInfo without a package name has no key that tells it apart from others,
+        // so its icon is loaded directly and not cached; storing it under a null or empty key
+        // would hand the first such icon to every other nameless app.
+        if (appInfo.packageName == null || appInfo.packageName.length() == 0) {
+            return appInfo.loadIcon(packageManager);
+        }
         Drawable icon = (Drawable) iconCache.get(appInfo.packageName);
         if (icon == null) {
             icon = appInfo.loadIcon(packageManager);
